Timing records for a dexpatch version go wrong once the version carries more than one bundle. A second bundle's reboot is appended to the stored arrive/reboot entry and garbles it, a late arrive wipes a reboot time already stored, and a cold bundle's reboot_time is measured from whichever bundle was installed last. Failed stages also set these times. Each version should keep one well-formed entry, each cold bundle should be measured from its own install, and only successful stages should set times. Existing stored entries must stay readable, and event reporting otherwise unchanged.

The timing data kept here is used as if a version were a single thing, but stages are reported per bundle. reportUpdates takes lists of hot and cold items under one stage, and the key in checkAndMarkReported has the form "false_bundleA_install_5_true", so two bundles of the same version count as two separate events. Each of them gets as far as the code that stores timestamps, and that code keys only on the version. That mismatch is the root of the trouble.

The clearest damage is in recordTime. An arrive stores "<version>-<arriveMillis>-", and a reboot takes whatever string is there and adds the current time to its end. The only condition is that the string is not empty. Nothing asks whether a reboot time is already present, so the second bundle's reboot is glued onto the first one.

With values: version 7 arrives at 1000, which leaves "7-1000-". Bundle A reports its reboot at 5000 and the entry becomes "7-1000-5000", which is right. Bundle B reports its reboot at 5002 and the entry becomes "7-1000-50005002". Whoever splits that on the dash gets a reboot time that never happened. Under the new lines the second report finds an entry that no longer ends in a dash, leaves it alone, and "7-1000-5000" stands.

Arrive has the opposite fault: it writes unconditionally. If another bundle of version 7 arrives at 9000, after the reboot has been stored, "7-1000-5000" is replaced by "7-9000-" and the completed pair is lost. I want an arrive to write only when there is no entry yet or when the entry is still waiting for its reboot. The trailing dash already encodes exactly that state, so a small isAwaitingReboot check can serve both branches without any extra flag in the preferences.

I did consider letting the first arrive win outright. That would change what is stored in the ordinary case where several bundles arrive one after another before any reboot: today the last arrival is the one kept, and nothing about that is malformed. Refreshing the entry until the reboot closes it keeps that result and only stops the destructive overwrite.

Splitting the arrive/reboot entry per bundle would be another way out, but the entry names only a version and two times, and some other code probably picks it up under "time_" plus the version. Changing that key or the layout would be a format change for no gain. So the key and the string form stay as they are, and only the conditions for writing them get stricter.

The install time needs a different answer, because it feeds a measure on a per-bundle event. For cold patches an install stores the current time under "install_time_" plus the version, and a reboot subtracts that. Say bundle A of version 5 installs at 1,000,000 ms, bundle B installs at 1,030,000 ms, and both report a reboot at 1,060,000 ms. Today B's install overwrites A's, so both report 30000. With the bundle name added to the key, A reports 60000 and B still reports 30000. Here a shared value cannot be correct, since the two events really do have different starting points.

Installs recorded before this change sit under the version-only key, and their reboot may well come afterwards, since a cold patch spans a restart. So readInstallTime looks for the bundle's own key first and falls back to the version-only one. An old install at 1,000,000 ms with a reboot at 1,060,000 ms therefore still gives 60000. New installs no longer touch the old key, so a later bundle cannot shift it either. What remains is that a bundle with no install time of its own can still pick up such an older value, which is what it gets today. Since preferences is reachable from outside, it still has to be checked that nobody else reads the version-only install key directly.

Failed stages are the third part of the same problem. The success value goes into the event but is not consulted before a time is stored, so a failed install of a cold bundle starts the clock just as a good one does, and a failed arrive can overwrite the time of a real one. The closing rule makes this more important: if a failed reboot were allowed to complete the entry, the later successful one could no longer correct it. So only a successful stage may set a time. A bundle whose only install failed then has no starting point, and its reboot_time stays 0 unless an older version-only value exists.

The events themselves are a separate matter, and I want them left alone. A failed stage still goes through the repeat check and is still sent to AppMonitor with its success value; it just leaves no timestamp behind. The reboot branch also keeps computing reboot_time whether or not the reboot itself succeeded, because that value belongs to the event being sent. The differing treatment of case between the install and reboot checks and the arrive/reboot recording stays too, since it has nothing to do with bundles sharing a version.

Entries that are already garbled cannot be repaired with confidence, because nothing marks where the first reboot time ends. They do not end in a dash, so the new condition treats them as complete and they simply stop growing. The install key cannot collide with the older one, as it always has an underscore and the bundle name after the version.

A test should pin down a few sequences. Two bundles rebooting under one version must leave a single reboot time in the entry, and an arrive after that reboot must leave the entry untouched, while a second arrive before it still refreshes the time. Two cold installs at different moments must yield different reboot_time values, and a value stored only under the version-only key must still be used. Finally, failed arrive, install and reboot reports must store no time and yet still be sent. The comments describing these times need to say the same, so the per-version and per-bundle rules are not confused again.

@@ -3,8 +3,9 @@
  * static initializer registers once. Flags and timestamps are kept in the private "dexpatch"
  * SharedPreferences so that each event combination is reported only once. reportUpdates hands each
  * hot and cold item to reportStage, which skips repeats through checkAndMarkReported, measures
- * reboot_time for cold patches from the stored install time, and lets recordTime keep arrive and
- * reboot timestamps. reportFailure sends a separate detail map through AtlasMonitor. The static
+ * reboot_time for cold patches from the install time stored for the same bundle, and lets
+ * recordTime keep one arrive and one reboot timestamp per version. Only successful stages store a
+ * timestamp. reportFailure sends a separate detail map through AtlasMonitor. The static
  * initializer reads its context from DexPatchManager, so that manager must already hold a context
  * when this class is first used.
  */
@@ -57,13 +58,15 @@
             if (!hot) {
                 if (preferences != null) {
                     if ("install".equals(stage)) {
-                        // The install time is stored per version, for example under
-                        // "install_time_5" for version 5, so a later reboot report can measure the
-                        // gap.
-                        preferences.edit().putLong("install_time_" + version, System.currentTimeMillis()).apply();
+                        // The install time is stored per version and bundle, for example under
+                        // "install_time_5_bundleA", so a later reboot report of that bundle can
+                        // measure the gap. A failed install leaves nothing to measure from.
+                        if (success) {
+                            preferences.edit().putLong(installTimeKey(version, bundleName), System.currentTimeMillis()).apply();
+                        }
                     } else if ("reboot".equals(stage)) {
-                        long installTime = preferences.getLong("install_time_" + version, -1);
-                        // The default of -1 means no install was recorded, and reboot_time then
+                        long installTime = readInstallTime(version, bundleName);
+                        // A value of -1 means no install was recorded, and reboot_time then
                         // stays 0; an install at 1,000,000 ms and a reboot at 1,060,000 ms give
                         // 60000.
                         if (installTime > 0) {
@@ -73,24 +76,36 @@
                 }
             }
             // Unlike the checks above, these stage names are compared without regard to case.
-            if ("arrive".equalsIgnoreCase(stage) || "reboot".equalsIgnoreCase(stage)) {
+            // A failed stage is still reported below, but it must not set a time.
+            if (success && ("arrive".equalsIgnoreCase(stage) || "reboot".equalsIgnoreCase(stage))) {
                 recordTime(version, stage);
             }
             AppMonitor.Stat.a("dexpatch", "efficiency", dimensionValues, measureValues);
         }
     }
 
+    // An entry ends with "-" from its arrive until the first reboot time is appended.
+    private static boolean isAwaitingReboot(String entry) {
+        return entry.endsWith("-");
+    }
+
+    // All bundles of a version share one entry, so this runs once per bundle for the same key.
     private static void recordTime(long version, String stage) {
         if (preferences != null) {
+            String key = "time_" + version;
+            String entry = preferences.getString(key, "");
             if ("arrive".equalsIgnoreCase(stage)) {
                 // Stores "<version>-<arriveMillis>-", for example "7-1000-", and a later reboot
-                // appends its own time to give "7-1000-5000".
-                preferences.edit().putString("time_" + version, version + "-" + System.currentTimeMillis() + "-").apply();
+                // appends its own time to give "7-1000-5000". Further arrivals refresh the time
+                // only until that reboot; a complete entry is kept.
+                if (TextUtils.isEmpty(entry) || isAwaitingReboot(entry)) {
+                    preferences.edit().putString(key, version + "-" + System.currentTimeMillis() + "-").apply();
+                }
             } else if ("reboot".equalsIgnoreCase(stage)) {
-                String string = preferences.getString("time_" + version, "");
-                // A reboot with no stored arrive entry writes nothing.
-                if (!TextUtils.isEmpty(string)) {
-                    preferences.edit().putString("time_" + version, string + System.currentTimeMillis()).apply();
+                // A reboot with no stored arrive entry writes nothing, and neither does a reboot
+                // of another bundle once the entry has its reboot time.
+                if (isAwaitingReboot(entry)) {
+                    preferences.edit().putString(key, entry + System.currentTimeMillis()).apply();
                 }
             }
         }
@@ -98,7 +113,8 @@
 
     /**
      * All items share one stage and success value and always report error code 0; a null list is
-     * skipped.
+     * skipped. Items of the same version share one arrive/reboot entry, while the install time of
+     * a cold item is kept for its own bundle.
      */
     public static void reportUpdates(String stage, boolean success, List<UpdateInfo.Item> hotItems, List<UpdateInfo.Item> coldItems) {
         if (hotItems != null) {
@@ -111,6 +127,21 @@
                 reportStage(false, success, stage, item.name, 0, item.dexpatchVersion);
             }
         }
+    }
+
+    private static String installTimeKey(long version, String bundleName) {
+        return "install_time_" + version + "_" + bundleName;
+    }
+
+    // Returns the install time of the bundle in this version, or -1 if none is known.
+    private static long readInstallTime(long version, String bundleName) {
+        long installTime = preferences.getLong(installTimeKey(version, bundleName), -1);
+        if (installTime > 0) {
+            return installTime;
+        }
+        // Installs recorded earlier are stored under the version alone, for example
+        // "install_time_5", and their reboot may still be to come.
+        return preferences.getLong("install_time_" + version, -1);
     }
 
     // Returns whether this event was already reported; marks it as reported otherwise.
